The `stormcaller:has_neighbor` predicate takes any number its range parameter parses to. "NaN" makes it always false. "Infinity" turns the neighbour search into an unbounded world query. A negative range makes no sense. Such values should fall back to the default range, like unparsable text does.

`parseRange` only falls back to `DEFAULT_RANGE` for a null, blank or unparsable parameter. `Double.parseDouble` also accepts "NaN", "Infinity", "-Infinity" and negative numbers, and the comment says any parsed number is used as given. The value then goes into `nearest` as both the half-width of the search box and the squared-distance limit. With NaN the limit `range * range` is NaN, so `distanceSq <= nearestDistanceSq` is never true and the predicate is false even with an enemy right next to the entity. With an infinite range the box passed to the entity query has no bounds, so the query probably walks every loaded entity section. A negative range only gives a usable box if the box constructor happens to reorder its corners. Either way it is not a sensible value to pass on.

The fix belongs where the text is read. I could guard inside `nearest` instead, but that splits what counts as a usable range across two methods. `nearest` only receives ranges from `parseRange`, so checking there keeps a single rule. Falling back to `DEFAULT_RANGE` matches what the method already does for garbage text. I prefer that to rejecting the predicate outright, because a spell author who writes a bad parameter gets the documented default rather than a silent no-op. I leave zero and every other finite non-negative value alone. Zero still means "only something at exactly the same spot", and larger ranges are a deliberate author choice.

Two examples. Today "NaN" makes the predicate false whatever is nearby; afterwards it behaves like no parameter, with a limit of 36. Today "-3" depends on how the box treats a negative inflate, while the limit is 9; afterwards it also gives range 6. "4" is unchanged, with a limit of 16.

The comment inside `parseRange` becomes false and must be rewritten. The class Javadoc, which says the default applies only "without a parameter", needs the same correction. A test should pin down that "NaN", "Infinity" and "-2" each behave like the default range, and that "0" and "2.5" are kept as given.

@@ -28,7 +28,8 @@
  * Narrows a spell's targets to the single valid enemy nearest to a point and draws a chain arc to it.
  *
  * {@code stormcaller:has_neighbor} is the matching entity predicate: true if at least one other
- * valid enemy is within the given range of the entity — or {@link #DEFAULT_RANGE} without a parameter.
+ * valid enemy is within the given range of the entity — or {@link #DEFAULT_RANGE} when the parameter is
+ * missing, unparsable, NaN, infinite or negative.
  *
  * {@link #ORIGIN_IMPACT} plays an impact effect at the target.
  */
@@ -122,8 +123,12 @@
 
     private static double parseRange(@Nullable String param) {
         if (param == null || param.isBlank()) return DEFAULT_RANGE;
-        // Only null, blank or unparsable text falls back to DEFAULT_RANGE. Any number that parses
-        // is used as given.
-        try { return Double.parseDouble(param.trim()); } catch (NumberFormatException ignored) { return DEFAULT_RANGE; }
+        // Null, blank or unparsable text falls back to DEFAULT_RANGE, and so does a number that is
+        // NaN, infinite or negative: NaN never passes the distance check, an infinite range makes
+        // the search box unbounded, and a negative range is meaningless. Zero and any other finite
+        // number are used as given.
+        double range;
+        try { range = Double.parseDouble(param.trim()); } catch (NumberFormatException ignored) { return DEFAULT_RANGE; }
+        return Double.isFinite(range) && range >= 0.0d ? range : DEFAULT_RANGE;
     }
 }
